Sessions waiting to upload are often retried later than their backoff requires. The scheduler times its next run by the backoff step after the current one, so a session that is not yet due is passed over when its wait ends. A session whose next step is already past makes matters worse: it can push the shared delay up to 100 seconds, even when another session needs an earlier run. The next run should come as soon as any session needs it, whatever the order of the sessions. The rules for when an upload may start must stay the same.

Each session has two durations in this loop: backoffForThisAttempt, which must pass before the session may upload, and nextInterval, the step after it. The upload condition uses the first, but remainingInterval is built only from the second. For a session that is still waiting, the scheduler therefore aims at a moment one whole step too late. Nothing in these lines wakes it when the current backoff ends, so unless another session happens to shorten the delay, the upload starts late.

The second problem is in how nextIntervalReference is updated. When remainingInterval is smaller than the current reference, the reference takes that value, and if the result is zero or negative it becomes 100. That replacement ignores what the reference held before. A delay of a few seconds requested by an earlier session can thus grow to 100, while the same sessions in the opposite order give the short delay. The shared delay should be a plain minimum, so any fallback has to be applied to a session's own value before the comparison.

Take the comment's own numbers, base 2, attempts 3 and last attempt at 1000, with the current time at 1005. The session is due at 1008, but the present lines compute 16 + 1000 - 1005 = 11, so the next run comes at 1016, 8 seconds late. Now let a second session follow it with attempts 2 and last attempt at 990. Its remainder is 8 + 990 - 1005 = -7, so the reference goes from 11 to 100 and the next run moves to 1105. With the new rule the first session asks for 8 - 5 = 3 seconds. The second has waited 15 seconds against a backoff of 4, so with no job set it uploads and asks for 8. The minimum is 3, in either order, and the first session is picked up at 1008.

I want one small function that turns a session's state into its own delay, with the loop only taking the minimum. Three situations need different answers. A session still inside its backoff needs the rest of that backoff. A session that starts its upload in this run needs nextInterval counted from now, because uploadSession probably records a new attempt at about this time. A session that is due but already has a job cannot be started again, so it keeps the present rule: the remainder of the next step, or 100 seconds once that step has passed as well.

A smaller fix would be to swap nextInterval for backoffForThisAttempt in remainingInterval. That cures the waiting session, but every session that uploads in this run would then have a remainder of zero or less and fall back to 100 seconds, even where its next step is only 2 seconds. Removing the 100 second fallback altogether is no better, because a session with a long-running job would then ask for a delay of zero or less, and the handler would run the scheduler again and again without pause.

The order inside the loop matters. The job has to be read before the launch sets it, otherwise a session that has just started would be treated as one already uploading. Computing elapsed once also lets the upload condition and the delay share the same value, so they cannot disagree about whether a session is due. The condition elapsed >= backoffForThisAttempt is the present comparison rearranged, so at exactly 1008 the example session is still allowed to upload. The header comment describes the old timing and has to change too.

Tests can call the new function directly with plain numbers, which is why I make it internal instead of private. With backoff 8 and next step 16, an elapsed time of 5 should give 3, whether or not a job is set. An elapsed time of 8 or 10 without a job should give 16. With a job set, 10 should give 6, while 16 and anything above it should give 100. A test of run itself would have to check that swapping the two sessions above leaves the posted delay at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reschedules itself on a shared handler while sessions remain, launching uploads
  * for sessions whose exponential backoff has elapsed. While offline it only logs and retries after
- * 10000 ms. While online, the next delay is the soonest remaining backoff step across sessions.
+ * 10000 ms. While online, the next delay is the shortest one any session asks for: the rest of its
+ * current backoff, or the following backoff step when its upload starts in this run.
  */
 package app.rad2
 
@@ -32,20 +33,21 @@
                 val nextInterval = RadWorkScheduler.backoffBase
                     .pow(it.attempts+1)
                     .toLong()
-                // Example with base 2, attempts 3, last attempt at 1000 and now 1010: this attempt
-                // needs 8 seconds, so 1010 >= 1008 allows an upload. The next step leaves 16 +
-                // 1000 - 1010 = 6 seconds.
-                val remainingInterval = nextInterval +
-                        (it.lastAttemptTime) -
-                        currentTime
-                if (remainingInterval < nextIntervalReference) {
-                    nextIntervalReference = remainingInterval
-                    // A next step that is already due still waits 100 seconds.
-                    if (nextIntervalReference <= 0) {
-                        nextIntervalReference = (100).toLong()
-                    }
+                // Example with base 2, attempts 3 and last attempt at 1000: this attempt needs 8
+                // seconds. At 1005 the session asks for the 3 seconds left. At 1010 it may upload
+                // and asks for the next step of 16 seconds.
+                val elapsed = currentTime - it.lastAttemptTime
+                // The job is read here, before the launch below sets it.
+                val sessionDelay = secondsUntilNextCheck(
+                    elapsed,
+                    backoffForThisAttempt,
+                    nextInterval,
+                    it.job != null
+                )
+                if (sessionDelay < nextIntervalReference) {
+                    nextIntervalReference = sessionDelay
                 }
-                if (currentTime >= (it.lastAttemptTime + backoffForThisAttempt)) {
+                if (elapsed >= backoffForThisAttempt) {
                     // A session whose job is already set gets no second upload.
                     if (it.job == null) {
                         it.job = CoroutineScope(Dispatchers.IO).launch {
@@ -63,4 +65,21 @@
             }
         }
     }
+
+    // Seconds until one session needs the scheduler again. All times are in seconds.
+    internal fun secondsUntilNextCheck(
+        elapsed: Long,
+        backoffForThisAttempt: Long,
+        nextInterval: Long,
+        hasJob: Boolean
+    ): Long = when {
+        // Not due yet: come back when the current backoff ends.
+        elapsed < backoffForThisAttempt -> backoffForThisAttempt - elapsed
+        // The upload starts in this run, so the next step counts from now.
+        !hasJob -> nextInterval
+        // Due, but the job is already set: wait for the next step.
+        elapsed < nextInterval -> nextInterval - elapsed
+        // The next step has passed as well: look again in 100 seconds.
+        else -> 100L
+    }
 }
